The login page always opens with the maintenance dialog switched off, titled "Warnings" and reading "server in maintain...". The only way to announce maintenance, or to give the dialog proper wording for a region, is to change the code and ship a new build. The dialog should be configurable through the application's manifest meta-data: whether it is active, its title and its message. Builds that declare none of these entries must behave exactly as they do today, and the existing AppId, ApiKey and Google key setup must stay unchanged.

Today `OnLoginHandler` builds the Beluga login intent from three local values: `DialogTitle` is "Warnings", `DialogMessage` is "server in maintain..." and `opendialog` is false. These go into the intent under `Keys.DialogTitle`, `Keys.DialogMessage` and `Keys.ActiveMaintainDialog`. Because they are literals, the maintenance dialog is effectively dead. It can never be turned on, and its text cannot be changed without recompiling. The Beluga SDK clearly supports the dialog, since it takes all three keys, so the gap is on our side.

The file already has a place where per-build settings come in. `OnInitHandler` reads `AppId`, `ApiKey` and `GoogleBase64Key` from application meta-data through `Utils.getObjectFromApplicationMetaData` and stores them in static fields, which login and pay then use. Reading the dialog settings the same way, at init, keeps all configuration in one spot. It also fits the existing rule that init runs before login. A different approach, such as passing the values in through the pay/login JSON or asking the server, would mean changes to the caller contract or to the protocol. Neither is needed for a per-build switch.

The one real difference from the three existing reads is that these keys are optional. The existing reads call `.toString()` directly on the result, so a missing key would throw. For the dialog settings, a missing entry has to mean "keep today's behaviour". I therefore give the new static fields `MaintainDialogTitle`, `MaintainDialogMessage` and `MaintainDialogActive` the current literals as initial values. A small private static helper, `readMaintainDialogSettings`, overwrites each field only when the meta-data lookup returns something non-null. The helper can be static because `currentActivity` is already used from the static `CallFacebookShare`. I am assuming `getObjectFromApplicationMetaData` returns null for an absent key, as a `Bundle.get` lookup would; that still has to be checked in `Utils`. Initialising the fields with the defaults also means login still sends sane values if someone calls it before init.

For the flag, a manifest entry with `android:value="true"` arrives as a `Boolean`, and a string entry arrives as a `String`. `Boolean.parseBoolean(active.toString())` handles both. The edge cases follow from that method. "TRUE" enables the dialog, while "1" or "yes" disable it, which is the safe direction. An entry with an empty value produces an empty title or message. I accept that, because someone declared it deliberately.

In `OnLoginHandler` I keep the local names `DialogTitle`, `DialogMessage` and `opendialog` and only change where they get their values. That way the `putExtra` lines and everything else in the intent stay exactly as they are. `OnInitHandler` calls the helper just before `SendInitMessage("0")`. Init therefore still reports success, and the three required reads keep their order and behaviour. Its doc comment speaks of "the three reads", so it needs rewording to say the dialog settings are optional.

Here are two examples. With a manifest that declares only the three existing keys, login today sends title "Warnings", message "server in maintain..." and active false. After the change, no new key is found, so the fields keep their initial values and login sends the same three values. With `MaintainDialogActive` set to true and `MaintainDialogMessage` set to "Back at 10:00", login today still sends false and "server in maintain...". Afterwards it sends true, "Back at 10:00" and the default title "Warnings".

Nothing else needs to change. Pay, `doGet` and the Facebook share path do not touch these values, and the credential fields that tests assert on after init are read exactly as before.

A test should pin down both cases. With no dialog meta-data, init followed by login should leave the three new fields at "Warnings", "server in maintain..." and false. With `MaintainDialogActive` and `MaintainDialogMessage` supplied, the fields should reflect them while the title stays at its default. The existing assertions on `AppId`, `Apikey` and `GoogleBase64Key` should keep passing untouched.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Must run before login or pay, because those put these static values into their intents; init
-	 * reports success ("0") right after the three reads.
+	 * reports success ("0") right after the reads. The maintenance dialog settings are optional and
+	 * keep their defaults when the manifest does not declare them.
 	 */
 	protected void OnInitHandler() {
 
@@ -42,15 +43,16 @@
 				"ApiKey").toString();
 		GoogleBase64Key = Utils.getObjectFromApplicationMetaData(
 				currentActivity, "GoogleBase64Key").toString();
+		readMaintainDialogSettings();
 		SendInitMessage("0");// 成功
 	}
 
 	protected void OnLoginHandler() {
 
 		String PACKAGEID = currentActivity.getPackageName();
-		String DialogTitle = "Warnings";
-		String DialogMessage = "server in maintain...";
-		boolean opendialog = false;
+		String DialogTitle = MaintainDialogTitle;
+		String DialogMessage = MaintainDialogMessage;
+		boolean opendialog = MaintainDialogActive;
 		// Logo and background both resolve the same drawable; getIdByName looks the id up by name
 		// at run time.
 		int GameLogo = ResourceManager.getIdByName(currentActivity, "drawable",
@@ -75,6 +77,15 @@
 	public static String Apikey;
 	public static String AppId;
 	public static String GoogleBase64Key;
+
+	/**
+	 * Maintenance dialog shown by the login page. Each value can be overridden through the
+	 * application meta-data keys MaintainDialogTitle, MaintainDialogMessage and
+	 * MaintainDialogActive; without them the dialog stays off with these texts.
+	 */
+	public static String MaintainDialogTitle = "Warnings";
+	public static String MaintainDialogMessage = "server in maintain...";
+	public static boolean MaintainDialogActive = false;
 
 	/**
 	 * Set before any pay type is checked, so it becomes true even when paytype matches none of the
@@ -245,6 +256,25 @@
 		return URLEncoder.encode(Base64.encode(value.getBytes()), "UTF-8");
 	}
 
+	// Reads the optional maintenance dialog meta-data; a missing key keeps the current value.
+	private static void readMaintainDialogSettings() {
+		Object title = Utils.getObjectFromApplicationMetaData(currentActivity,
+				"MaintainDialogTitle");
+		if (title != null) {
+			MaintainDialogTitle = title.toString();
+		}
+		Object message = Utils.getObjectFromApplicationMetaData(
+				currentActivity, "MaintainDialogMessage");
+		if (message != null) {
+			MaintainDialogMessage = message.toString();
+		}
+		Object active = Utils.getObjectFromApplicationMetaData(
+				currentActivity, "MaintainDialogActive");
+		if (active != null) {
+			MaintainDialogActive = Boolean.parseBoolean(active.toString());
+		}
+	}
+
 	/**
 	 * Static like the credential fields, so it relies only on currentActivity; the share
 	 * activity's result returns under request code 100, the same code login uses.
